When several files or folders are picked in "Select Files", the first path whose recovery throws stops the whole batch. The remaining paths are never processed. The user sees no message at all, only a stack trace on the console. Nothing says which path failed or how many were skipped.

I'd like a menu option to keep going past a failing path. At the end it should report which paths could not be recovered, with the reason for each. With the option off, which stays the default, behaviour should not change.

Today the handler behind the "Select Files" menu item opens a multi-selection chooser and collects the chosen files and folders into InputPaths. It then runs one loop inside a single try block, building a new ControllerDynamicRecovery for each path in selection order. Because the try wraps the whole loop, an exception from any constructor jumps straight to the catch. That skips every later path and the "Operazione Effettuata" dialog. The only trace left is printStackTrace output. The existing comment spells this out.

For one path this is acceptable: it either works or it doesn't. For a batch it is awkward. Suppose a user selects three folders A, B and C, and recovering B throws. With the present lines, A is processed, B raises, C is never touched, and no dialog appears. If the console is not in view, the window looks exactly as it did before the click. The user cannot tell whether anything ran, and has no list of what to retry.

I don't want to simply change the loop so that it always continues. The comment documents stop-on-first-error as the behaviour, and the recovery probably has side effects on disk. Someone may rely on a failure halting the run before later folders are touched. So the outcome should be opt-in: a checkable item in the same "Dynamic Recovery" menu, unchecked by default. The default path must stay exactly what it is now, down to the missing dialog on failure.

Swing already has JCheckBoxMenuItem, which keeps its own selected state and toggles on click. I need no listener and no extra field for the state. The handler just asks isSelected() at the moment of the run. That beats a separate dialog or a question asked after each failure. A prompt per failure would make a long batch tedious and change the flow of the existing dialog. A persistent menu toggle fits the one-menu layout already in jbInit. The new item gets the same "Bookman Old Style" font and size 14 as its neighbours and sits below a separator after "Select Files". It has a short tooltip, because its effect is not obvious from the label alone.

In the handler, I branch right after InputPaths is settled, including the fallback to getSelectedFile when the array comes back empty. If the option is checked, the paths go to a new private method and the handler returns. Otherwise control falls through to the untouched try block. Keeping the default in its current shape, rather than folding both modes into one loop with a flag, means that branch keeps its exact semantics. Its comment only needs a word saying that stopping at the first exception is the default.

The new method loops over the same array in the same order, but wraps each constructor call in its own try. On an exception it prints the stack trace as the old code does, counts the failure, and appends a line with the path and the exception's toString. I use toString rather than getMessage because many exceptions carry a null message. The class name alone is still useful to the user. For the path I use String.valueOf(InputPath) rather than getAbsolutePath. The fallback branch can put whatever getSelectedFile returns into the array, and I don't want the error report itself to throw while describing a failure. Files from the chooser are absolute already, so the text is the same full path in the normal case.

At the end, if nothing failed, the user gets the very same "riconoscimento" / "Operazione Effettuata" information dialog as the default mode. The two modes are indistinguishable when every path succeeds. If some paths failed, a warning dialog titled "Operazione Completata con Errori" appears instead. It says how many of how many paths were not recognised, then one line per failed path. The text is Italian like the other dialog strings, while the menu label stays English like "Dynamic Recovery" and "Select Files".

Back to the example. With the option checked, A is recovered, B throws and is recorded, and C is still recovered. The warning then reads "1 di 3 percorsi non riconosciuti:" followed by a line with B's full path, a colon, and the exception's class and message. If all three succeed, the ordinary success dialog shows, just as with the option off. If all three fail, the count reads "3 di 3" and all three paths are listed in selection order.

Only Exception is caught per path, as in the existing catch. An Error thrown by a controller still escapes the handler in both modes, so that stays as it is. A cancelled chooser still returns before either branch, and the fallback for an empty selection array runs before the branch, so both modes see the same InputPaths. The option is read once per run, so toggling it while a batch is in progress does not change that batch. The batch runs on the event thread anyway, so the menu can't be clicked until it ends.

Several other parts of the file need touching. The import list needs javax.swing.JCheckBoxMenuItem, placed alphabetically before JFileChooser. A private field holds the item next to the other menu fields, and jbInit configures it and adds it to Operazioni. The class header comment says the one menu item is the whole interface, so it needs a sentence about the second item. The inline comment about the first exception skipping the rest now only holds for the default mode and needs to say so. No public name changes: the constructor, main and DynamicRecovery_actionPerformed keep their signatures. Constructing the frame and calling main behave as before, apart from the extra menu entry.

A test should pin down both sides. With the item unchecked, a controller failure on the second of three paths should leave the third unprocessed and show no dialog, as today. With it checked, all three should be attempted and the warning should name only the failing path. The item should start unchecked on a fresh frame. The Operazioni menu should now hold "Select Files", a separator, and the new item, in that order. The dialog parts probably need a headless-aware setup or a seam around JOptionPane to be checked automatically.

@@ -3,7 +3,8 @@
  * every chosen file or folder to a new ControllerDynamicRecovery. The constructor does all setup
  * through jbInit, which also shows the frame, so creating an instance is enough to start the tool,
  * as main does. The menu item reaches DynamicRecovery_actionPerformed through an inner adapter
- * that holds the frame, and closing the window ends the whole process.
+ * that holds the frame, and closing the window ends the whole process. A second, checkable menu
+ * item lets a batch go on past a failing path and then report every path that failed.
  */
 package Interfaccia;
 
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -32,6 +34,7 @@
 private JMenuBar MenuBar        = new JMenuBar();
 private JMenu Operazioni        = new JMenu();
 private JMenuItem DynamicRecovery    = new JMenuItem();
+private JCheckBoxMenuItem ContinuaDopoErrori = new JCheckBoxMenuItem();
 
 /**
  * Any exception from setup is printed and swallowed; setVisible is the last step, so a failure
@@ -75,6 +78,13 @@
         DynamicRecovery.setText("Select Files");
         DynamicRecovery.addActionListener(new interfaccia_DynamicRecovery_actionAdapter(this));
         Operazioni.add(DynamicRecovery);
+        // Unchecked by default, so a batch still stops at the first failing path.
+        ContinuaDopoErrori.setFont(new Font("Bookman Old Style", 0, 14));
+        ContinuaDopoErrori.setText("Continue After Errors");
+        ContinuaDopoErrori.setToolTipText("Recover the remaining paths when one fails and list the failures");
+        ContinuaDopoErrori.setSelected(false);
+        Operazioni.addSeparator();
+        Operazioni.add(ContinuaDopoErrori);
         MenuBar.add(Operazioni);
         this.setVisible(true);
         
@@ -109,9 +119,15 @@
 		File[] InputPaths = InputFileDir.getSelectedFiles();
 		if (InputPaths.length == 0)
 			InputPaths = new File[] { InputFileDir.getSelectedFile() };
+		// With "Continue After Errors" checked, a failing path is printed and noted, the
+		// remaining paths are still recovered, and a summary names the paths that failed.
+		if (ContinuaDopoErrori.isSelected()) {
+			recuperaContinuando(InputPaths);
+			return;
+		}
 	    try {
-			// Paths are processed in selection order; the first exception skips the remaining
-			// paths and the success message, and is only printed.
+			// Paths are processed in selection order; by default the first exception skips the
+			// remaining paths and the success message, and is only printed.
 			for (File InputPath : InputPaths)
 				new ControllerDynamicRecovery(InputPath);
 			// The success message appears only when the controller constructors return without
@@ -123,6 +139,33 @@
 		}
     }
     
+    /**
+     * Recovers every path in selection order even when some of them fail. Each failure is printed
+     * and recorded; the usual success message appears only if no path failed, otherwise a warning
+     * names each failed path together with its exception.
+     */
+    private void recuperaContinuando(File[] InputPaths) {
+    	StringBuilder Errori = new StringBuilder();
+    	int Falliti = 0;
+    	for (File InputPath : InputPaths) {
+    		try {
+    			new ControllerDynamicRecovery(InputPath);
+    		} catch (Exception e2) {
+    			e2.printStackTrace();
+    			Falliti++;
+    			Errori.append("\n").append(String.valueOf(InputPath))
+    			      .append(": ").append(e2.toString());
+    		}
+    	}
+    	if (Falliti == 0)
+    		JOptionPane.showMessageDialog(null, "riconoscimento",
+    		                              "Operazione Effettuata", JOptionPane.INFORMATION_MESSAGE);
+    	else
+    		JOptionPane.showMessageDialog(null,
+    		        Falliti + " di " + InputPaths.length + " percorsi non riconosciuti:" + Errori,
+    		        "Operazione Completata con Errori", JOptionPane.WARNING_MESSAGE);
+    }
+
     /**
      * Holds the frame and forwards each menu click to its handler.
      */
